On the registration screen, the button that requests an SMS code loses track of its wait. If a code is requested twice in quick succession, or is verified while the wait is still running, two countdowns rewrite the label in turn and the button is released too early. If the screen is recreated, the wait is forgotten. Nothing shows that a request is on its way, so repeated taps send repeated messages.

There should be one 60-second wait, restarted by a new success and continued after recreation. While a request is pending, the button should be disabled and read 发送中. A failed request should release it at once.

The countdown lives entirely in messages. CODE_TIME_START disables the button, writes 重新获取60 and posts a CODE_TIME_CHANGE that carries 59 in arg1. Each CHANGE shows its number and posts the next one a second later, until 0 enables the button again. Nothing else records that a wait is running, so the pending message is the only state there is.

That design breaks as soon as START arrives twice, because START never cancels the chain already under way. There are two ordinary ways to get there. Both verifyCode and getCode call startTime on success, so verifying a code within a minute of requesting it starts a second chain. Tapping the button twice before the first answer arrives does the same, since getCode leaves the button enabled during the request.

Take one START at 0 s and another at 20.5 s. Today the first chain writes 39 at 21 s and the second writes 59 at 21.5 s, and the label keeps jumping between the two sequences. At 60 s the first chain reaches 0, enables the button and writes 获取验证码. At 60.5 s the second chain disables it again and writes 重新获取20. In that half second the user can tap a button that should still be waiting.

The obvious small repair is to call removeMessages for CODE_TIME_CHANGE when START is handled. That stops the interleaving, but the number of seconds left would still exist only inside a queued message, where a recreated fragment cannot find it. I want the remaining time to follow from a stored value, so I keep a deadline and treat the messages purely as wake-ups for redrawing.

With a deadline, the second START in the example moves it to 80.5 s. The redraw removes any pending CHANGE before it posts a new one, so only one chain can exist. The label goes back to 60 at 20.5 s, counts down without jumping, and the button is released at 80.5 s. Restarting on a successful verification is what the present code evidently intends, so I keep that trigger and only make the restart replace the running wait.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can be changed by the user, and delayed messages run on uptime, which stops while the device is in deep sleep. At present a phone that sleeps in the middle of the wait resumes with the old number. Measured against elapsed time, the wait is shorter by however long the phone slept, which is what a 60-second wait should mean. It also removes drift, because today each late message pushes all later ones back.

The rounding has to reproduce today's sequence. I round the remaining milliseconds up to whole seconds, so 60000 gives 60, 1000 gives 1, and only 0 releases the button. The next wake-up is timed to the moment the label changes, not to a fixed second. If a redraw comes 5 ms late with 58995 ms left, it shows 59 and asks to be woken in 995 ms. If it comes a millisecond early with 59001 ms left, it shows 60 once more and wakes 1 ms later, so an early wake-up corrects itself.

Recreation is then a matter of writing the deadline to the instance state and reading it back in onCreate. Suppose the deadline is 100000 and the new view is ready when the clock reads 73400. Today the new fragment has a fresh handler with nothing queued, so the button is simply available. With the restored deadline 26600 ms remain, the label reads 重新获取27, and the next redraw is due in 600 ms. The elapsed clock starts again after a reboot, so a restored deadline more than 60000 ms ahead cannot be genuine and I treat it as no wait at all.

A static deadline would also survive recreation, but it would leak between separate openings of the screen. LoginFragment opens this fragment by class, and AccountJobsTest reaches it through the login screen, so a wait left over from one opening could disable the button in another. Instance state has the right scope, and the fragment keeps its no-argument construction.

The pending request needs its own flag, because no countdown exists yet at that point. getCode sets it just before the request, after the phone check has passed, so an invalid number still only moves focus. Success clears it as the countdown starts. An unsuccessful answer and a thrown error both clear it through a posted message, in the same way startTime works, so the thread that delivers the result does not matter. If a verification succeeds while a send is outstanding, the countdown takes precedence, and a later send failure does not release the button early.

Views need some care. onViewCreated runs each time the view is built, and the handler can outlive one view. The redraw therefore stops if the fragment is gone or has no view, and a new view asks for its own redraw. I skip that redraw when nothing is pending, so the first appearance keeps whatever text the layout gives it. onDestroy can clear the queue, since nothing is left to draw by then.

I put the timing arithmetic in a small class that is given the current time and touches no view. The handler keeps the messages and the drawing. This is more code than a patched handler, but the rounding, the restart and the reboot case are exactly the parts worth checking with plain numbers, and inside handleMessage they could only be exercised through a looper.

Two limits remain. If the screen is recreated while a send is still in flight, the answer reaches the old fragment, and the new one shows an available button. Saving the flag would be worse, because in the new instance only a successful verification would ever clear it. Restoring also depends on the hosting activity letting the fragment manager bring the fragment back instead of adding a fresh one, which still has to be checked in CommonFragmentActivity.

Tests should pin the label at 60000, 59001, 58995, 1000 and 0 ms remaining, and check that a second start moves the release time instead of adding another sequence. They should check that a saved deadline gives the same remaining time after a restore and that one too far ahead is dropped. On the fragment itself, a tap with a valid number should disable the button with 发送中, a failed answer should bring back 获取验证码, and a failure during a running countdown should leave the countdown alone.

@@ -3,7 +3,10 @@
  * and the code is verified over HTTP before TRSUserManager creates the account. getCode and
  * verifyCode call the SMS gateway through HttpUtil, and on success both start GetCodeHandler's
  * 60-second countdown, which disables the code button and rewrites its label once a second through
- * delayed messages. register validates every field, chains verifyCode into registerUser with
+ * delayed messages. There is only ever one countdown: it is measured against a deadline, a new
+ * start replaces the running one, and the deadline is saved with the instance state, so a recreated
+ * screen carries on with the same wait. While getCode waits for the gateway the button is disabled
+ * as well. register validates every field, chains verifyCode into registerUser with
  * flatMap, and drives one SweetAlertDialog through its progress, error and success states. After a
  * successful registration the dialog closes three seconds later, the activity finishes if still
  * attached, and dismissal clears the fields and posts LoginFragment.ShowLoginEvent on RxBus.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,7 +57,8 @@
     private TextView tv_identify_get, tv_register_btn;
     /**
      * Created in onCreate; it holds the fragment only weakly, so queued countdown messages do not
-     * keep the fragment reachable.
+     * keep the fragment reachable. It also owns the state of the code button, which outlives any
+     * single view of the fragment.
      */
     private GetCodeHandler getCodeHandler;
 
@@ -78,6 +83,8 @@
         tv_identify_get.setOnClickListener((v) -> {
             getCode();
         });
+        // A wait may be left over from an earlier view or from the saved state.
+        getCodeHandler.showOnNewView();
         // Counts the raw text length, 6 to 20 characters inclusive; register trims the password
         // only after validation.
         et_pwd.addValidator(new Validator("密码长度必须在6到20位之间") {
@@ -109,6 +116,19 @@
         // onCreate runs on the main thread, so the handler binds to the main looper and its
         // countdown messages may update views.
         getCodeHandler = new GetCodeHandler(this);
+        // Only the deadline is read back here; the button is drawn once onViewCreated has it.
+        if (savedInstanceState != null) {
+            getCodeHandler.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the deadline of the countdown, so that a recreated screen goes on waiting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getCodeHandler.saveTo(outState);
     }
 
     /**
@@ -216,7 +236,7 @@
                     // startTime only posts a message, so the countdown runs on the handler's
                     // looper whatever thread this map runs on.
                     if (httpResult.isSuccess()) {
-                        //验证成功 启动获取验证码倒计时
+                        //验证成功 启动获取验证码倒计时 (正在倒计时则重新开始)
                         getCodeHandler.startTime();
                         s = "验证成功";
                     } else {
@@ -244,7 +264,10 @@
         }
         String phone = et_phone.getText().toString().trim();
         String url = String.format("http://sms-gateway.example:81/sms/sendMessage?phoneNumber=%s", phone);
-        // The outcome is shown only as a toast; failure text uses the same fallback chain as
+        // The button stays disabled from here until the request ends: a success goes over into the
+        // countdown, a failure releases the button unless a countdown is running.
+        getCodeHandler.beginSending();
+        // The outcome is also shown as a toast; failure text uses the same fallback chain as
         // verifyCode, and a thrown error shows the throwable's toString().
         HttpUtil.getInstance()
                 .getData(url, HttpResult.class)
@@ -259,22 +282,116 @@
                         if (TextUtils.isEmpty(message)) message = serverInfoMap.get(httpResult.code);
                         if (TextUtils.isEmpty(message)) message = "服务器错误 请稍后再试";
                         ToastUtil.getInstance().showToast("发送失败[" + message + "]");
+                        getCodeHandler.sendFailed();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.getInstance().showToast("发送失败[" + throwable.toString() + "]");
+                    getCodeHandler.sendFailed();
                 });
+    }
+
+    /**
+     * What the code button has to show at a given moment: idle, sending or counting down. It
+     * touches no view and reads no clock; the methods that depend on time are handed the current
+     * elapsedRealtime, so the arithmetic can be checked without a looper.
+     */
+    static class CodeButtonState {
+
+        static final long COUNTDOWN_MILLIS = 60 * 1000;
+        private static final long SECOND_MILLIS = 1000;
+        private static final String KEY_DEADLINE = "register_code_deadline";
+
+        /**
+         * True from the tap on the button until the request has succeeded or failed.
+         */
+        private boolean sending;
+        /**
+         * The elapsedRealtime at which the wait is over; 0 when there is none. That clock goes on
+         * while the device sleeps and ignores changes of the wall clock.
+         */
+        private long deadline;
+
+        void beginSending() {
+            sending = true;
+        }
+
+        void endSending() {
+            sending = false;
+        }
+
+        /**
+         * Starts the wait, or starts it over if one is already running.
+         */
+        void startCountdown(long now) {
+            sending = false;
+            deadline = now + COUNTDOWN_MILLIS;
+        }
+
+        boolean isCountingDown(long now) {
+            return remainingMillis(now) > 0;
+        }
+
+        boolean isIdle(long now) {
+            return !sending && !isCountingDown(now);
+        }
+
+        /**
+         * A running countdown takes precedence over a request that is still being sent.
+         */
+        String getLabel(long now) {
+            if (isCountingDown(now)) {
+                return "重新获取" + remainingSeconds(now);
+            }
+            return sending ? "发送中" : "获取验证码";
+        }
+
+        /**
+         * Rounded up, so the label starts at 60 and 0 is reached only when the wait is over.
+         */
+        long remainingSeconds(long now) {
+            return (remainingMillis(now) + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        }
+
+        /**
+         * Time until remainingSeconds drops by one; meaningful only during a countdown.
+         */
+        long millisToNextLabel(long now) {
+            return remainingMillis(now) - (remainingSeconds(now) - 1) * SECOND_MILLIS;
+        }
+
+        private long remainingMillis(long now) {
+            return Math.max(0, deadline - now);
+        }
+
+        /**
+         * A pending request is not saved: its answer goes to the old fragment, so nothing would
+         * ever end the sending state in the new one.
+         */
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+
+        void restoreFrom(Bundle savedState, long now) {
+            long saved = savedState.getLong(KEY_DEADLINE, 0);
+            // elapsedRealtime starts again after a reboot; a deadline further away than a whole
+            // countdown comes from before it and is dropped.
+            deadline = saved - now > COUNTDOWN_MILLIS ? 0 : saved;
+        }
     }
 
     //验证码的60s倒计时
     private static class GetCodeHandler extends Handler {
 
         /**
-         * START begins a countdown; CHANGE carries the remaining seconds in arg1 and reschedules
-         * itself one second later.
+         * START begins the countdown or starts it over; CHANGE redraws the button when its label is
+         * due to change; FAILED ends the sending state without a countdown.
          */
         private static final int CODE_TIME_START = 0;
         private static final int CODE_TIME_CHANGE = 1;
+        private static final int CODE_SEND_FAILED = 2;
+
+        private final CodeButtonState state = new CodeButtonState();
 
         /**
          * A fragment that has been collected makes queued messages no-ops, and since nothing
@@ -288,41 +405,74 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (registerFragmentWeakReference.get() != null) {
-                RegisterFragment registerFragment = registerFragmentWeakReference.get();
-                switch (msg.what) {
-                    case CODE_TIME_START:
-                        registerFragment.tv_identify_get.setEnabled(false);
-                        registerFragment.tv_identify_get.setText("重新获取" + 60);
-                        Message message = obtainMessage();
-                        message.what = CODE_TIME_CHANGE;
-                        message.arg1 = 59;
-                        sendMessageDelayed(message, 1000);
-                        break;
-                    // The labels run 60 at START, then 59, 58 and so on down to 1 at 59 s; the
-                    // message carrying 0 arrives at 60 s and re-enables the button with its
-                    // original text.
-                    case CODE_TIME_CHANGE:
-                        int time = msg.arg1;
-                        if (time <= 0) {
-                            registerFragment.tv_identify_get.setEnabled(true);
-                            registerFragment.tv_identify_get.setText("获取验证码");
-                        } else {
-                            registerFragment.tv_identify_get.setEnabled(false);
-                            String info = "重新获取" + time;
-                            registerFragment.tv_identify_get.setText(info);
-                            Message message1 = obtainMessage();
-                            message1.what = CODE_TIME_CHANGE;
-                            // Pre-decrement, so the next message carries one less than the value
-                            // just shown.
-                            message1.arg1 = --time;
-                            sendMessageDelayed(message1, 1000);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            switch (msg.what) {
+                case CODE_TIME_START:
+                    state.startCountdown(SystemClock.elapsedRealtime());
+                    refreshButton();
+                    break;
+                case CODE_SEND_FAILED:
+                    state.endSending();
+                    refreshButton();
+                    break;
+                case CODE_TIME_CHANGE:
+                    refreshButton();
+                    break;
+                default:
+                    break;
             }
+        }
+
+        /**
+         * Draws the current state and, during a countdown, schedules the next redraw. Dropping the
+         * pending CHANGE first keeps it to a single chain however often this is called.
+         */
+        private void refreshButton() {
+            removeMessages(CODE_TIME_CHANGE);
+            RegisterFragment registerFragment = registerFragmentWeakReference.get();
+            // Without a view there is nothing to draw; the next view picks the state up through
+            // showOnNewView.
+            if (registerFragment == null || registerFragment.getView() == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            registerFragment.tv_identify_get.setEnabled(state.isIdle(now));
+            registerFragment.tv_identify_get.setText(state.getLabel(now));
+            if (state.isCountingDown(now)) {
+                sendEmptyMessageDelayed(CODE_TIME_CHANGE, state.millisToNextLabel(now));
+            }
+        }
+
+        /**
+         * Leaves an idle button exactly as the layout made it.
+         */
+        public void showOnNewView() {
+            if (!state.isIdle(SystemClock.elapsedRealtime())) {
+                refreshButton();
+            }
+        }
+
+        /**
+         * Called from the click itself, on the main thread, so the button is disabled before a
+         * second tap can arrive.
+         */
+        public void beginSending() {
+            state.beginSending();
+            refreshButton();
+        }
+
+        /**
+         * Only posts a message, like startTime, so it may be called from any thread.
+         */
+        public void sendFailed() {
+            sendEmptyMessage(CODE_SEND_FAILED);
+        }
+
+        public void saveTo(Bundle outState) {
+            state.saveTo(outState);
+        }
+
+        public void restoreFrom(Bundle savedState) {
+            state.restoreFrom(savedState, SystemClock.elapsedRealtime());
         }
 
         /**
@@ -335,11 +485,12 @@
 
 
     /**
-     * Adds nothing beyond the base class's teardown.
+     * Drops the queued countdown messages; there is no button left for them to redraw.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getCodeHandler.removeCallbacksAndMessages(null);
     }
 
     /**
